When sign-in to a cloud fails, callers of this class cannot tell. Starting authorization silently does nothing if no request can be built. The code exchange only prints a stack trace when the token endpoint refuses. It returns quietly when the authorization response is missing, for example after the user cancels. As a result the UI can sit waiting forever.

Callers should be able to learn whether the authorization screen was actually started. They should also be able to receive the reason a token exchange produced no tokens. Existing callers must keep working unchanged.

The class has three jobs: build an AppAuth request from a CloudClientConfig, launch it, and trade the returned response for tokens. Each of them can fail, and in none of those cases does the caller hear about it. authConfig catches every exception, logs it and returns null. Both doAuthorization overloads treat that null as a reason to dispose the service and return, but they are void, so the caller cannot tell a launched flow from one that never began.

exchangeAuthorizationCode has the same gap at two points. The first is its guard: when response or context is null it returns without touching the consumer. The second is inside the token callback: when ex is non-null it only calls ex.printStackTrace(). The consumer is the only channel back to the caller, and it fires on success alone. A screen that shows a spinner until a CloudUserAuth arrives therefore has no event on which to stop.

Two concrete cases show this. Suppose a config's authorization endpoint is null. Uri.parse then throws inside authConfig, and the null request reaches doAuthorization(context, rc), which returns having done nothing, and the caller proceeds as if a browser tab were open. Suppose instead the user cancels, so the result intent carries no AuthorizationResponse and response is null. exchangeAuthorizationCode returns at the guard and the consumer is never called. The same holds when the token endpoint answers invalid_grant: the callback gets a non-null ex, prints it and stops.

For the launch I let both doAuthorization overloads return a boolean: false when authConfig yields null, true after startActivityForResult has been called. One alternative is a callback parameter, but that is heavier for something that is known synchronously. Another is throwing from doAuthorization, but that would turn today's quiet no-op into a crash for callers that do not expect it. The manager currently calls both overloads as statements and ignores any result, so a boolean return still compiles there. The method descriptor changes from void to boolean, so this probably relies on the app being compiled as a whole, which a single module normally is.

For the exchange I keep the three-argument signature exactly as it is and have it delegate to a new four-argument form with a null error consumer. The new form takes an IConsumer<Exception> for failures. IConsumer is already the callback type in this file, and Exception is the common supertype of everything that can go wrong here, including AppAuth's AuthorizationException. I considered typing the error consumer as AuthorizationException. However, the missing-response and missing-context cases have no natural AuthorizationException to hand over, so the wider type is simpler.

The four-argument form reports three kinds of failure. When response or context is null, it passes an IllegalArgumentException whose message says which one was missing: "no authorization response" or "no context". When the token endpoint fails, it passes the AuthorizationException from the callback, and it still prints the stack trace as before. The third kind is a response that cannot be turned into a token request. To my knowledge AppAuth's createTokenExchangeRequest throws IllegalStateException when the response carries no authorization code. Today that exception simply escapes the method.

That third case needs care so the old path is not changed. I move createTokenExchangeRequest ahead of creating the CompatibleAuthorizationService and wrap it in a try. If onError is null, the IllegalStateException is rethrown, so the three-argument method behaves exactly as it does now. If onError is given, the exception goes there and the method returns. Moving the call earlier has a side benefit: when it throws, no service has been created yet, so nothing is left undisposed. In the current order the service would leak on that path. The TokenRequest type is needed for the local variable, so net.openid.appauth.TokenRequest has to be imported.

Inside the callback the order stays as it is: dispose first, then either the success consumer or the error handling. On the error branch the stack trace still prints, and onError.accept(ex) follows when an error consumer was supplied. The lambda captures onError, a method parameter that is never reassigned, so it is effectively final. tokenRequest is assigned only inside the try, but it is read outside the lambda, so definite assignment after the try/catch is enough.

Several comments become false and must be corrected. The class header should say that doAuthorization reports whether it started and that an error consumer can be supplied. The comment in authConfig about the doAuthorization methods should say they return false. The comment at the exchange guard should mention that onError learns the reason. The comment above the callback, which says that on an error only the stack trace is printed, should now say the error also goes to onError. I give the new overload a short Javadoc listing the failure kinds it reports, and I note that a null onError keeps failures silent.

A few edge cases remain. A caller may pass a null success consumer together with a non-null onError. That works, because the success branch already checks consumer for null. If context is not an Activity, doAuthorization(Context, int) still fails with a ClassCastException instead of returning false. Swallowing that exception would hide a programming error, and it is not the silent-failure case this task is about, so I leave it alone. I also leave fragment.getContext() alone, which is used as before.

Nothing sent to the server changes. The request is built the same way, and the dropbox tag still clears the code verifier. The token request is the same object created by the same call, only earlier. The CloudUserAuth handed to the consumer is built from the same three values.

Tests should check the following. doAuthorization returns false, and starts no activity, for a config whose endpoint makes authConfig return null. It returns true after a successful launch. The four-argument exchange with a null response calls onError with an IllegalArgumentException whose message is "no authorization response" and never calls consumer. The same call with a null context reports "no context". A response without a code reaches onError with the IllegalStateException. The same response through the three-argument method still throws. A stubbed token failure reaches onError exactly once, after the service has been disposed, and the success path never touches onError.

@@ -1,10 +1,11 @@
 /*
  * Runs the OAuth authorization-code flow with AppAuth for one cloud described by a
  * CloudClientConfig. authConfig builds the request. doAuthorization turns it into an intent and
- * starts it for a result from an Activity or a Fragment under the caller's request code.
- * exchangeAuthorizationCode later trades the returned response for tokens and passes them on as a
- * CloudUserAuth. Each method creates its own AuthorizationService and disposes it once it has what
- * it needs.
+ * starts it for a result from an Activity or a Fragment under the caller's request code, and
+ * reports whether it started. exchangeAuthorizationCode later trades the returned response for
+ * tokens and passes them on as a CloudUserAuth; a caller may also pass an error consumer that
+ * receives the reason when no tokens can be obtained. Each method creates its own
+ * AuthorizationService and disposes it once it has what it needs.
  */
 package com.zenrivio.anytrans.cloud;
 
@@ -23,6 +24,7 @@
 import net.openid.appauth.AuthorizationResponse;
 import net.openid.appauth.AuthorizationService;
 import net.openid.appauth.AuthorizationServiceConfiguration;
+import net.openid.appauth.TokenRequest;
 
 import misavik.basicmodel.CloudClientConfig;
 import misavik.basicmodel.CloudUserAuth;
@@ -41,7 +43,7 @@
      */
     public AuthorizationRequest authConfig() {
         // Stays null if any step throws, for example while parsing an endpoint or building the
-        // request; the doAuthorization methods treat null as a reason not to start.
+        // request; the doAuthorization methods treat null as a reason not to start and return false.
         AuthorizationRequest authRequest = null;
         try {
             AuthorizationServiceConfiguration serviceConfiguration = new AuthorizationServiceConfiguration(
@@ -73,27 +75,32 @@
 
     /**
      * start for authorization
+     *
+     * @return true if the authorization activity was started, false if no request could be built
      */
-    public void doAuthorization(Context context, int request_code) {
+    public boolean doAuthorization(Context context, int request_code) {
         //create AuthorizationService by context
         AuthorizationService authService = new CompatibleAuthorizationService(context);
 
         AuthorizationRequest authRequest = authConfig();
         if (authRequest==null){
             authService.dispose();
-            return;
+            return false;
         }
         // The service is disposed as soon as the intent exists, because only the intent is used
         // after this point. The context must be an Activity, or the cast below fails.
         Intent intent = authService.getAuthorizationRequestIntent(authRequest);
         authService.dispose();
         ((Activity)context).startActivityForResult(intent, request_code);
+        return true;
     }
 
     /**
      * start for authorization
+     *
+     * @return true if the authorization activity was started, false if no request could be built
      */
-    public void doAuthorization(Fragment fragment, int request_code) {
+    public boolean doAuthorization(Fragment fragment, int request_code) {
 
         //create AuthorizationService by context
         AuthorizationService authService = new CompatibleAuthorizationService(fragment.getContext());
@@ -101,33 +108,63 @@
         AuthorizationRequest authRequest = authConfig();
         if (authRequest==null){
             authService.dispose();
-            return;
+            return false;
         }
         Intent intent = authService.getAuthorizationRequestIntent(authRequest);
         authService.dispose();
 
         fragment.startActivityForResult(intent, request_code);
+        return true;
     }
 
     public void exchangeAuthorizationCode(Context context, AuthorizationResponse response , IConsumer<CloudUserAuth> consumer){
+        exchangeAuthorizationCode(context, response, consumer, null);
+    }
+
+    /**
+     * Same as the three-argument form, but failures are also handed to onError: a missing response
+     * or context, a response that cannot be turned into a token request, and an error returned by
+     * the token endpoint. onError may be null, in which case failures stay silent as before.
+     */
+    public void exchangeAuthorizationCode(Context context, AuthorizationResponse response, IConsumer<CloudUserAuth> consumer, IConsumer<Exception> onError) {
         // A null response, as when the result intent held no authorization response, ends the call
-        // here without invoking consumer.
+        // here without invoking consumer; onError, if given, learns which input was missing.
         if (response == null || context == null) {
+            if (onError != null) {
+                onError.accept(new IllegalArgumentException(response == null
+                        ? "no authorization response" : "no context"));
+            }
+            return;
+        }
+        // Built before the service exists, so a response without a code leaves nothing to dispose.
+        // Without onError the exception propagates to the caller as it always has.
+        TokenRequest tokenRequest;
+        try {
+            tokenRequest = response.createTokenExchangeRequest();
+        } catch (IllegalStateException e) {
+            if (onError == null) {
+                throw e;
+            }
+            onError.accept(e);
             return;
         }
         AuthorizationService authorizationService = new CompatibleAuthorizationService(context);
         // The exchange runs asynchronously, and the service is disposed inside the callback once
         // the token request has finished.
-        authorizationService.performTokenRequest(response.createTokenExchangeRequest(), (tokenResponse, ex) -> {
+        authorizationService.performTokenRequest(tokenRequest, (tokenResponse, ex) -> {
             authorizationService.dispose();
             // consumer receives the access and refresh tokens, tagged with this config's cloud
-            // tag, only on success; on an error only the stack trace is printed.
+            // tag, only on success; on an error the stack trace is printed and onError, if given,
+            // receives the exception.
             if (ex == null) {
                 if (consumer != null) {
                     consumer.accept(new CloudUserAuth( cloudClientConfig.getCloudTag(), tokenResponse.accessToken, tokenResponse.refreshToken));
                 }
             } else {
                 ex.printStackTrace();
+                if (onError != null) {
+                    onError.accept(ex);
+                }
             }
         });
     }
